JavaScript gets no sign of how far a hot-update download has come. Both the bundle download and the router download stay silent until their promise settles, so on a slow link an update screen can only show an endless spinner, and users may think the app has hung.

Please report progress while the bytes arrive, as a device event called NativeHotUpdateProgress carrying the download's name, the bytes received and the total, with -1 when the size is unknown. Reports should not flood the bridge, and a report that cannot be delivered must never fail the download. Promise results stay as they are.

Both downloads go through downloadFile, which takes a URL and a destination and copies the whole response with a single input.copyTo(output). That call returns only when the stream ends and offers no hook along the way. The callers, downloadRemote and downloadRouter, see nothing but the returned status string, which they compare with "下载成功". Whatever JavaScript learns, it learns at the end, however large the file is.

A promise settles once, so it cannot carry intermediate values. I could keep the latest count in a field and add a method for JavaScript to poll, but then every screen needs a timer and the module needs shared state for each download. A device event suits this better: the worker thread pushes numbers as they change, and callers that do not subscribe are unaffected. The emitter comes with React Native, which this module already builds on, so only two imports are needed. The package class builds the module from the React context alone, and that constructor does not change.

The counting belongs inside downloadFile, because that is the one place where both downloads move bytes. I replace copyTo with an explicit read loop that uses Kotlin's DEFAULT_BUFFER_SIZE, and give downloadFile a third parameter, progressName, so that listeners can tell downloads apart. downloadRemote passes remoteName, and downloadRouter, which has no name argument, passes the fixed text "app-router". A bundle with that same name would be indistinguishable in the events. That seems unlikely enough to accept, but it is worth knowing when names are chosen.

Reporting after every read would be wasteful, since a large archive means thousands of reads and each event crosses the bridge. With a known size I report once at least one percent more has arrived, which keeps a download to roughly a hundred events. The size comes from contentLength, which is -1 when the server does not state it or the platform cannot vouch for it, for instance with transparent compression. In that case a percentage means nothing, so the step becomes 256 KB and -1 is passed through as the total. I prefer contentLength to contentLengthLong because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Take a 1,000,000-byte bundle with every read filling the 8192-byte buffer. Today JavaScript hears nothing while it is copied. With the loop, the step is 10,000 bytes, so the first read at 8192 stays quiet and the second reports 16384 of 1,000,000. Later reports follow every second read, and a last one gives 1,000,000 of 1,000,000. For a 700,000-byte response of unknown size, the reports are 262144, 524288 and 700000, each with a total of -1. The closing report goes out only if some bytes are still unreported, so the final count is never sent twice, and an empty body sends nothing.

Delivery is the risky part. The worker thread can outlive the React instance, for example across a reload, and fetching the JS emitter may then throw. If that escaped into the copy loop, it would probably turn a healthy download into a failed one. So sendProgress catches the exception itself, logs a warning and lets the copy carry on. Read and write errors are not caught in the loop and still propagate from it as they did from copyTo.

The numbers describe the transfer only. Both callers still have work to do after the success string comes back, so received reaching total does not mean the update is ready, and the promise remains the signal for that. I say so in the comment on sendProgress. Counts go over as doubles, because the bridge map has no reliable long type and JavaScript numbers are doubles anyway.

A test should pin down that the written file matches the response byte for byte, that received only grows and ends at the file's length, and that an unknown size gives -1. It should also make the emitter throw and check that the download still returns "下载成功". A response smaller than one buffer should yield exactly one event.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.FileProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixrazo.xlb.utils.BrotliUtils
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.io.BufferedInputStream
@@ -44,10 +46,32 @@
 
   companion object {
     const val NAME = "NativeHotUpdate"
+    private const val PROGRESS_EVENT = "NativeHotUpdateProgress"
+    // Bytes between two progress events when the server does not state the size.
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+  }
+
+  /**
+   * Sends the transfer progress of one download to JavaScript. total is -1 when the size is
+   * unknown. Only the transfer is covered: extraction still follows, and the promise tells when
+   * everything is done. A failed send is logged and never interrupts the download.
+   */
+  private fun sendProgress(name: String, received: Long, total: Long) {
+    try {
+      val params = Arguments.createMap()
+      params.putString("name", name)
+      params.putDouble("received", received.toDouble())
+      params.putDouble("total", total.toDouble())
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(PROGRESS_EVENT, params)
+    } catch (e: Exception) {
+      Log.w("NativeHotUpdateModule", "sendProgress error " + e)
+    }
   }
 
   // 通用下载工具
-  private fun downloadFile(downloadUrl: String, destFile: File): String {
+  private fun downloadFile(downloadUrl: String, destFile: File, progressName: String): String {
     // Returns a status string instead of throwing. Callers compare it with the exact success
     // string below, so any other text, such as an HTTP code or an exception, counts as failure and
     // is passed on to JavaScript.
@@ -78,7 +102,24 @@
           // FileOutputStream truncates an existing file, so a leftover temp file from an earlier
           // attempt is overwritten.
           FileOutputStream(destFile).use { output ->
-            input.copyTo(output)
+            val total = connection.contentLength.toLong()
+            // With a known size, report about once per percent to keep bridge traffic low.
+            val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var lastReported = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+              output.write(buffer, 0, count)
+              received += count
+              if (received - lastReported >= step) {
+                lastReported = received
+                sendProgress(progressName, received, total)
+              }
+              count = input.read(buffer)
+            }
+            // The last bytes may not fill a whole step, so the final count is sent here.
+            if (received > lastReported) sendProgress(progressName, received, total)
           }
         }
         // This exact string is the success marker that downloadRemote and downloadRouter test with
@@ -187,7 +228,7 @@
       Thread {
         try {
           Log.d("NativeHotUpdate", remoteName + "触发下载")
-          val downloadResult = downloadFile(remoteUrl, tarBrz)
+          val downloadResult = downloadFile(remoteUrl, tarBrz, remoteName)
 
           if (downloadResult == "下载成功") {
             if (extractAndRename(remoteName)) {
@@ -243,7 +284,7 @@
     Thread {
       try {
         Log.d("NativeHotUpdate", "router download start " + downloadUrl)
-        val downloadResult = downloadFile(downloadUrl, zipFile)
+        val downloadResult = downloadFile(downloadUrl, zipFile, "app-router")
 
         if (downloadResult == "下载成功") {
           // 准备解压目录
